Every ratio a TMS statistic reports is written with exactly three decimals, so 3 of 8 cases always shows as "0.375" and an empty case as "0.000". Some reports want coarser figures, such as one decimal, and others want more. Today the only way to get them is to change the shared format for every function at once. The parameter string of a single function should be able to say how many decimals its ratios carry. When it says nothing, or gives something that is not a usable count, the output should stay exactly as it is now.

The ratio helper divides a count by dataItem.size() as floats and passes the result to floatFormater. That is the static DecimalFormat("0.000") every subclass shares, so the number of decimals is fixed for all functions in the program. Nothing in setParam can influence it. The parameter string already carries per-function settings, namely the display name in the second '#' part and the template parameters from "templateId:" onward. The format simply never became one of those settings.

I want an optional '#'-separated part of the form "precision:N". Where a function's string contains it, that function's ratios use N decimals. To do this I give each instance its own protected ratioFormater. It starts as floatFormater, and setParam replaces it when it finds a valid precision. ratio then formats with ratioFormater instead of the static field. I keep floatFormater itself untouched and public, because other subclasses probably format averages or sums with it directly, and those outputs must not move.

The code suggests two other places for the setting, and I reject both. One is a "precision:" pair inside the semicolon-separated template parameters. But ratio has no idea which template it serves, and the setting would quietly depend on which template came last, much like the null-key default does. The other is to append "#precision:N" after the template section. realParam, however, runs from "templateId:" to the end of the string, so the part would stick to the last key:value pair, and a trailing "value:" pair would pass it through StringTools.hex2String. So I only look for the precision part in the text before the first "templateId:". When that marker is missing I scan the whole string. The template block then fails at its own substring exactly as it does today, so the failure mode for a malformed string does not change.

The new parsing block sits after the display-name block and before the template block. A string with no '#' therefore still throws the same ArrayIndexOutOfBoundsException at the same place. The block first resets ratioFormater to floatFormater, so calling setParam a second time without a precision part does not keep an earlier value. Each part is checked with startsWith("precision:"). The displayName part begins with "displayName:", so it can never match.

A value that is not an integer raises NumberFormatException. I catch it and print the stack trace, the same way parseFieldOld handles a bad XML string, and the default format stays in place. A negative number is also ignored. Zero is allowed and produces the pattern "0", which means whole numbers. A small static helper builds the pattern: "0", then a dot and N zeros when N is positive. With precision 2 that gives "0.00", and with 0 it gives "0".

Take a count of 3 over an item with 8 rows and no precision part. The float is 0.375, and the present lines and the new lines both return "0.375". With "#precision:1#" before the template parameters, the new lines format 0.375 with "0.0" and return "0.4". An empty item gives "0.0" instead of "0.000". With "precision:abc" the parse fails, a stack trace is printed, and the result is "0.375" again.

Callers that pass today's strings see no difference, because none of those strings contains a "precision:" part ahead of the template parameters. The ratio javadoc currently promises three decimals and "0.000" for an empty item. I rewrite it so the three decimals are the default. I also add a sentence to the class header so that the parameter syntax documented there stays complete. The floatFormater comment, "shared by every subclass for three-decimal output", is still true and stays.

A test should run a ratio subclass over an item with 3 matches in 8 rows and check four cases. Without a precision part it yields "0.375". With precision:1 it yields "0.4". With precision:0 the output has no decimal point. With a non-numeric value it falls back to "0.375". It should also pin down that a precision part placed after the template section has no effect on ratio.

@@ -4,7 +4,8 @@
  * sheet and stores the returned strings in resultTable, one row per sheet and one cell per case.
  * resultTable stays null until run finishes, which lets isRuned report completion;
  * outputResultDataString then copies one sheet's row into a single-row table. A function that
- * implements Autoecious may run only after its host has run.
+ * implements Autoecious may run only after its host has run. An optional "precision:N" part before
+ * the template parameters sets how many decimals ratio writes.
  */
 package com.evrovan.qadev.service.statistic.function.tms;
 
@@ -40,6 +41,11 @@
 	protected HashMap<String, TMSFuncParamBean> templateParamMap = new HashMap<String, TMSFuncParamBean>();
 	
 	/**
+	 * Formats the result of ratio. It is floatFormater unless setParam finds a "precision:N" part.
+	 */
+	protected DecimalFormat ratioFormater = floatFormater;
+	
+	/**
 	 * Indexed [sheet][case]. It is null until run completes, and isRuned relies on that.
 	 */
 	protected String[][] resultTable = null;
@@ -74,6 +80,34 @@
 			// ArrayIndexOutOfBoundsException here.
 			String hexName = paramString.split("#")[1].substring("displayName:".length());
 			displayName = StringTools.hex2String(hexName);
+		}
+		
+		//解析比率精度
+		{
+			// An optional '#'-separated part "precision:N" before the template parameters sets the
+			// number of decimals ratio writes, e.g. "precision:1" turns 0.375 into "0.4". Without it,
+			// or with a value that is not a non-negative integer, ratio keeps three decimals.
+			ratioFormater = floatFormater;
+			int templateStart = paramString.indexOf("templateId:");
+			String head = templateStart >= 0 ? paramString.substring(0, templateStart) : paramString;
+			for (String part : head.split("#"))
+			{
+				if (part.startsWith("precision:"))
+				{
+					try
+					{
+						int precision = Integer.parseInt(part.substring("precision:".length()).trim());
+						if (precision >= 0)
+						{
+							ratioFormater = createDecimalFormat(precision);
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		
 		//解析模板参数 
@@ -154,8 +188,8 @@
 	}
 
 	/**
-	 * The ratio step of every Ratio class: count / size() of the item with three decimals, "0.000"
-	 * for an empty item.
+	 * The ratio step of every Ratio class: count / size() of the item formatted with ratioFormater,
+	 * three decimals by default, and zero in that format ("0.000" by default) for an empty item.
 	 */
 	protected String ratio(int count, DataItem dataItem)
 	{
@@ -166,7 +200,24 @@
 			ratio = (float) count / (float) dataItem.size();
 		}
 
-		return floatFormater.format(ratio);
+		return ratioFormater.format(ratio);
+	}
+
+	/**
+	 * Builds a format with the given number of decimals, e.g. 2 gives "0.00" and 0 gives "0".
+	 */
+	protected static DecimalFormat createDecimalFormat(int precision)
+	{
+		StringBuilder pattern = new StringBuilder("0");
+		if (precision > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < precision; i++)
+			{
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	//-------
